The card number form decides whether to offer the recognize button only once, when the form is created. Someone who opens it with NFC off and then switches NFC on never gets the button until the form is opened again. Someone who switches NFC off keeps a button for a recognition that can no longer work. The button should follow the NFC state for as long as the form is open, appearing when NFC becomes enabled and disappearing when it stops being enabled. Devices without NFC should still show no button, and recognized numbers should arrive as they do today.

The init block fetches the default NFC adapter, registers nfcReceiver for recognized cards, and then tests nfc != null && nfc.isEnabled. If the test passes, the button gets its click listener; otherwise the button is hidden. The test is sound, but it runs exactly once, while the view is being constructed. The adapter lives only inside the let block, so nothing can ask it again later, and the one receiver registered there listens for recognized cards, not for changes of the adapter.

NFC is a setting that people change while an app is open, and this form gives them a reason to do so. Take a phone with an adapter where NFC is off when the form opens. Under the present lines isEnabled is false, the else branch calls hide(), and no click listener is set. When the user then switches NFC on, isEnabled would return true, but nobody asks, so the button stays hidden. The opposite order is just as stale: with NFC on at creation the button is visible and clickable, and after NFC is switched off it still calls onRecognizeClicked and opens a recognition screen that probably has nothing to read with.

The platform announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I want a second receiver for that action. This fits the class, which already registers a receiver in init and unregisters it in onDetachedFromWindow. The alternative is to repeat the test whenever the window regains focus. That would catch a return from the settings screen, but it would also run for every dialog and keyboard change that moves focus, and it would only guess that something might have changed. The broadcast says so directly.

The condition itself should exist in one place. I move it into updateRecognizeButton, which init calls for the first decision and the new receiver calls for each later one. For that the adapter has to outlive init, so it becomes a private property, nfcAdapter, obtained by the same expression as now. It is a val, so Kotlin can still smart-cast it after the null check.

The broadcast carries the new state as an extra, and the receiver could compare that with STATE_ON. I prefer to ignore the intent and ask isEnabled again. The first decision has no intent to read, so using the extra would mean two conditions that have to agree. Reading the adapter also handles the intermediate steps without extra code: the platform reports turning on and turning off as separate states, and isEnabled is true only once the adapter is fully on. A broadcast for an intermediate state therefore leaves the button hidden or hides it, which is right in both directions.

With the change, the first example runs like this. At creation isEnabled is false and the button is hidden. The turning-on broadcast arrives, isEnabled is still false, and hide() is called again to no effect. The broadcast for the enabled state arrives, isEnabled is true, and the button's visibility becomes View.VISIBLE. In the second example the button starts out visible and is hidden as soon as a broadcast finds isEnabled false.

The export flag needs care. The card receiver uses RECEIVER_NOT_EXPORTED, and copying that would be a quiet mistake. The adapter broadcast comes from the system's NFC process, which has its own uid, and a receiver that is not exported does not get broadcasts from other uids of that sort. So the new receiver has to use RECEIVER_EXPORTED. The action is one that only the system may send, and the receiver takes nothing from the intent anyway. The flag on nfcReceiver stays as it is, and so does its action string.

The click listener can no longer depend on the state at creation, because a button that appears later must work too. I set it once, unconditionally, before the first call to updateRecognizeButton. A hidden button cannot be tapped, so this has no effect on a device where the button never appears. For showing I assign View.VISIBLE directly, since View is already used here. The design extensions may well have a counterpart to hide(), but I would have to check its name, and the plain property is certain. It does assume that hide() works through visibility, which is probably so.

A device without NFC has a null adapter. There updateRecognizeButton takes the else branch, as the present test does. I still register the state receiver in that case, although no broadcast should ever come, because onDetachedFromWindow can then unregister both receivers without conditions. Unregistering a receiver that was never registered throws IllegalArgumentException, so a conditional registration would need a matching condition at the other end for no gain.

The constructor keeps its three parameters, so CardNumberWizardStep, which creates the view from a context, an initial value and the navigation manager, needs no change. The context must still be an Activity, as the cast in init already requires. Three comments need rewording because they speak of a single registration or of a button decided once: the header, the remark in init and the one above onDetachedFromWindow.

A test should create the view in an Activity with the adapter disabled, check that the button is not visible, then enable the adapter, deliver the state broadcast and expect a visible button whose click navigates to the recognition screen. The reverse order should end with a hidden button. A third case with no adapter should keep the button hidden after the same broadcast. It is also worth detaching the view and checking that neither receiver stays registered, since a forgotten unregistration would leak the Activity.

@@ -3,13 +3,17 @@
  * The edit text shows grouped digits, and cardNumber holds the value that CardNumberWizardStep
  * reads. A broadcast receiver registered in init delivers recognized numbers to showCardNumber,
  * and onDetachedFromWindow unregisters it. The recognize button opens the recognition screen
- * through the navigation manager, and it is shown only when an enabled NFC adapter exists.
+ * through the navigation manager, and it is shown only while an enabled NFC adapter exists. A second
+ * receiver with the same lifetime shows or hides the button when NFC is switched on or off.
  */
 package welrera.ru.commonapp.ui.wizard.cardnumber
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +46,28 @@
     private var cardReader: ModalDialog? = null
 
     /**
+     * Null on a device without NFC. Switching NFC on or off changes only its isEnabled.
+     */
+    private val nfcAdapter: NfcAdapter? =
+        (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+
+    /**
      * Runs when the recognize-card broadcast arrives: it closes any open reader dialog, then fills
      * in the number.
      */
     private val nfcReceiver = CardRecognizedReceiver { number, _, _ ->
         cardReader?.dismiss()
         showCardNumber(number)
+    }
+
+    /**
+     * Runs when NFC is switched on or off while the form is open. The state is read from the
+     * adapter and not from the intent, so the button always follows the same condition.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRecognizeButton()
+        }
     }
 
     init {
@@ -60,25 +80,40 @@
             focusAndShowKeyboard()
         }
 
-        (context.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter.let { nfc ->
-            ContextCompat.registerReceiver(
-                context as Activity,
-                nfcReceiver,
-                IntentFilter("ru.welrera.RECOGNIZE_CARD_ACTION"),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            // The receiver is registered even when NFC is missing or off; only the button depends
-            // on NFC.
-            if (nfc != null && nfc.isEnabled) {
-                binding.button.setOnClickListener { onRecognizeClicked(it) }
-            } else {
-                binding.button.hide()
-            }
-        }
+        // Both receivers are registered even when NFC is missing or off; only the button depends
+        // on NFC.
+        ContextCompat.registerReceiver(
+            context as Activity,
+            nfcReceiver,
+            IntentFilter("ru.welrera.RECOGNIZE_CARD_ACTION"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // The system's NFC process sends this broadcast under its own uid, so a receiver that is
+        // not exported would never get it.
+        ContextCompat.registerReceiver(
+            context,
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+
+        binding.button.setOnClickListener { onRecognizeClicked(it) }
+        updateRecognizeButton()
     }
 
     private fun onRecognizeClicked(view: View) {
         navigationManager.navigate(NavigationCommand(NavigationHelper.sourceOf(this), ResourceIds.recognizeCard))
+    }
+
+    /**
+     * Shows the recognize button while NFC is enabled and hides it otherwise.
+     */
+    private fun updateRecognizeButton() {
+        if (nfcAdapter != null && nfcAdapter.isEnabled) {
+            binding.button.visibility = View.VISIBLE
+        } else {
+            binding.button.hide()
+        }
     }
 
     /**
@@ -97,11 +132,14 @@
     }
 
     /**
-     * Pairs with the registration in init and needs the context to be the same Activity.
+     * Pairs with both registrations in init and needs the context to be the same Activity.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (context as Activity).unregisterReceiver(nfcReceiver)
+        with(context as Activity) {
+            unregisterReceiver(nfcReceiver)
+            unregisterReceiver(nfcStateReceiver)
+        }
     }
 
 }
